The foreground notification logic repeats itself. The service shows its notification through two paths: the default one and the payload one. Each path checks the coarse-location permission on API 34 and above on its own. Each also works out the fallback text on its own, using the app-bar text from the server or the "service running" string, and records which app-bar text is now shown. The two copies must stay in step, or the rule that rebuilds the notification when the server text changes quietly breaks. I want one definition of each rule, shared by both paths. Behaviour must not change.

The service has two ways of putting up notification 8. `start` shows the default content. `showPayloadNotification` shows a custom payload and gets its content text from `resolveNotificationText`. Both paths open the same way. Each calls `Permission.getCoarseLocation()`, and each returns early when `Build.VERSION.SDK_INT >= 34` and the permission is not granted. Each path has a comment pointing at the other, which shows the checks are meant to be the same rule. Nothing in the code holds them together.

The second copy matters more. `start` has an if/else that takes the default text. When `AppState.cancelText` is empty it clears `lastAppBarText` and uses `getString(StringIds.serviceRunning)`. Otherwise it uses `cancelText` and stores it in `lastAppBarText`. `resolveNotificationText` has the same logic once the payload text turns out to be empty. It is written as two early returns instead of an if/else, but the result and the side effect are the same. `lastAppBarText` is the value the response handler compares against `AppState.cancelText` to decide whether to call `start` again. If someone changes the fallback rule in one copy and forgets the other, the two paths record different values. The notification then gets rebuilt on every response, or never. That risk is the reason to share the code.

I plan to add two small private helpers. `canShowForegroundNotification` returns `Build.VERSION.SDK_INT < 34 || fgServicePermission.isGranted(this)`. That is the exact negation of the current guard, and it keeps the short-circuit, so `isGranted` is still not called below API 34. `getCoarseLocation()` is still called on every path, as it is today. `resolveDefaultText` holds the cancelText-or-default choice together with its write to `lastAppBarText`. `start` and `resolveNotificationText` both call it after they have cleared `hasCustomText` themselves. Clearing `hasCustomText` stays with each caller. That flag means "the shown text is not the default", and only the caller knows whether it is about to show the default.

I also considered another approach. `start` could become `showPayloadNotification(new NotificationPayload(null), false)`, because an empty payload already falls through to the default text. That would remove more code, but it changes behaviour. `start` calls `notificationController.startForeground` with five arguments. The payload path calls `startForegroundNotification` with subtitle and header. Those are different controller methods, and I should not assume they behave the same. Keeping two entry points and sharing only the repeated rules is the conservative choice. The permission check could also go into the notification controller, but that class lives elsewhere. Moving the check there would also alter when `notifyOnResume` gets set: `showPayloadNotification` sets `notifyOnResume = fromApp` before the gate, and that order has to stay.

Two examples, with the permission granted on API 34. Suppose `start` runs with `cancelText` equal to "X". Today it sets `notifyOnResume` and `hasCustomText` to false, takes the else branch, and shows "X" with `lastAppBarText` set to "X". With the helper, the flags are cleared the same way, `resolveDefaultText` returns "X" and stores it, and the same `startForeground` call follows. Now suppose `showPayloadNotification` runs with an empty payload text and an empty `cancelText`. Today `resolveNotificationText` clears `hasCustomText`, clears `lastAppBarText`, and returns the service-running string. With the helper the result is identical. With the permission denied on API 34, both paths still return before touching `hasCustomText` or `lastAppBarText`.

There are some edge cases. Below API 34 the permission is never consulted, in either version. A null `cancelText` counts as empty for `TextUtils.isEmpty`, in both versions. The helper returns the static at the moment it is read, just as the inline code did. The comments that say each path "applies the same check" as the other need rewording, since the check is now literally shared. The `Permission` and `Build` imports are still used by the helper.

No public surface changes. `start`, `addListener`, `removeListener`, `getStatus` and the static bind helpers keep their signatures. Other classes use `unbindConnection`, `bindConnection`, `serviceClass` and `lifecycleScope`, and none of them are touched.

A test should pin down three things. First, the value of `lastAppBarText` after `start` and after `showPayloadNotification` with an empty payload, for both an empty and a non-empty `cancelText`. Second, that a non-empty payload text still sets `hasCustomText` and nulls `lastAppBarText`. Third, that on API 34 without coarse location neither path reaches the notification controller.

@@ -236,10 +236,8 @@
     private void showPayloadNotification(NotificationPayload payload, boolean fromApp) {
         notifyOnResume = fromApp;
 
-        // On API 34 and above nothing is shown without coarse location permission; start applies
-        // the same check.
-        Permission fgServicePermission = Permission.getCoarseLocation();
-        if (Build.VERSION.SDK_INT >= 34 && !fgServicePermission.isGranted(this))
+        // On API 34 and above nothing is shown without coarse location permission.
+        if (!canShowForegroundNotification())
             return;
 
         // A non-empty payload text is passed as the sub text as well as being returned by
@@ -318,6 +316,15 @@
         hasCustomText = false;
         // Example: payload text empty and cancelText "X" returns "X" and stores it; if a later
         // response brings "Y", onRequested sees it differs and calls start.
+        return resolveDefaultText();
+    }
+
+    /**
+     * Default content text shared by start and resolveNotificationText: AppState.cancelText when
+     * non-empty, otherwise the service-running string. lastAppBarText records the cancelText
+     * shown, or null for the default string.
+     */
+    private String resolveDefaultText() {
         if (TextUtils.isEmpty(AppState.cancelText)) {
             lastAppBarText = null;
             return getString(StringIds.serviceRunning);
@@ -325,6 +332,15 @@
 
         lastAppBarText = AppState.cancelText;
         return AppState.cancelText;
+    }
+
+    /**
+     * Permission gate shared by start and showPayloadNotification: on API 34 and above the
+     * foreground notification needs coarse location permission.
+     */
+    private boolean canShowForegroundNotification() {
+        Permission fgServicePermission = Permission.getCoarseLocation();
+        return Build.VERSION.SDK_INT < 34 || fgServicePermission.isGranted(this);
     }
 
     private PendingIntent createContentIntent() {
@@ -429,8 +445,7 @@
     public void start() {
 
         // Same API 34 permission gate as showPayloadNotification.
-        Permission fgServicePermission = Permission.getCoarseLocation();
-        if (Build.VERSION.SDK_INT >= 34 && !fgServicePermission.isGranted(this))
+        if (!canShowForegroundNotification())
             return;
 
         // Clearing both flags lets later cancelText changes trigger start again and stops
@@ -438,14 +453,7 @@
         notifyOnResume = false;
         hasCustomText = false;
 
-        String contentText;
-        if (TextUtils.isEmpty(AppState.cancelText)) {
-            lastAppBarText = null;
-            contentText = getString(StringIds.serviceRunning);
-        } else {
-            contentText = AppState.cancelText;
-            lastAppBarText = AppState.cancelText;
-        }
+        String contentText = resolveDefaultText();
 
         // Shows only content text and the tap intent, with no sub text, subtitle or header.
         notificationController.startForeground(this, 8, contentText, null, createContentIntent());
